The door keypad screen for entering the old code shows a clock, date, battery icon and signal icon, but they are only drawn when the screen resumes. If the user stays on the keypad, the time stops advancing, the battery icon goes stale, and the signal icon always shows a reading from before the last pause, never the current one. For a screen that imitates a lock screen, a frozen status row looks broken. While the screen is in front, the clock and battery should follow the real time, and the signal icon should change as soon as the strength changes.

Today `onResume` calls `updateDateTimeBattery` once, and nothing else redraws the status row. The comment right there says so: the clock is set only on resume, so the shown time does not advance while the screen stays in front. The same method also reads the battery level once and picks the battery icon from it. So the battery icon is exactly as old as the last resume.

The signal icon is worse. `updateDateTimeBattery` creates a new `GsmSignalStrengthListener` and registers it with `tel.listen(..., LISTEN_SIGNAL_STRENGTHS)`. A few lines later, in the same call, it chooses the icon from the `signal` field. The listener's `onSignalStrengthsChanged` only calls the superclass method and writes `signal = signalStrength.getGsmSignalStrength()`, and does nothing else. The existing comment admits the icon reflects an earlier reading. On the very first resume `signal` is still 0, which the icon code treats as "no reading", so the default `signal4` icon stays. Every value the callback delivers afterwards waits for the next pause and resume. Since `onPause` unregisters the listener, the icon can only ever show what arrived during the previous visit.

I want two things while the activity is between `onResume` and `onPause`. First, a periodic refresh of the clock, date and battery icon. Second, an immediate redraw of the signal icon whenever the listener reports. Both are about keeping the status row live, and they touch the same method. So I split `updateDateTimeBattery` into three private pieces: `updateClock` for the time, date and AM/PM views, `updateSignalIcon` for the default icon plus the existing signal branches, and `updateBatteryIcon` for reading `Utils.getBatteryLevel(this)` and the existing battery thresholds. `updateDateTimeBattery` keeps its name and its resume-time role. It calls `updateClock`, registers the listener as before, then calls `updateSignalIcon` and `updateBatteryIcon`. The thresholds and icon choices move unchanged, so any given reading yields the same icon as today.

For the periodic part, `Handler` is already imported and already used with `postDelayed` for the interstitial. I add a `Handler` field and a `Runnable` field. The runnable calls `updateClock` and `updateBatteryIcon`, then reposts itself. Both are created when the activity is constructed on the main thread, so the ticks run on the main looper and may touch the views directly. I leave the listener registration out of the ticker on purpose. Re-registering every minute would create new listeners without unregistering the old ones, and `onPause` only removes the one held in `myPhoneStateListener`.

I considered a fixed 60-second repost. It would drift: a screen opened at 10:41:50 would show 10:42 only at 10:42:50, nearly a minute late. Instead I compute the delay to the next whole minute from a fresh `Calendar`: `(60 - SECOND) * 1000L - MILLISECOND`. At 10:41:15.250 that is 45 × 1000 − 250 = 44750 ms. At exactly 10:41:00.000 it is a full 60000 ms, which is correct because the minute has just been drawn. Because `Calendar` is already imported and already used for formatting, no new import is needed.

A `Intent.ACTION_TIME_TICK` broadcast receiver would also work, but it needs registering and unregistering a receiver and a new import. It would not cover the battery icon any better, and the handler already has a precedent in this class. A tick at each minute boundary is what the shown "hh:mm" format needs anyway: seconds are never displayed, so redrawing more often would only waste work.

Lifecycle matters most here. In `onResume`, after `updateDateTimeBattery`, I remove any pending ticker callback before posting the next one. That way a second resume can never stack two tickers that each repost themselves. In `onPause`, I remove the ticker callback before the existing `tel.listen(..., LISTEN_NONE)`. The comment there already says the next resume registers a new listener, and the same now holds for the ticker. Nothing runs in the background, and a finished activity leaves no posted ticker holding it.

For the signal icon, the callback now calls `updateSignalIcon()` right after storing the new value. `PhoneStateListener` delivers its callbacks on the looper of the thread that created it. Here that is the main thread, since the listener is built inside `updateDateTimeBattery` from `onResume`, so the view update is safe without posting. `imgSignal` is found in `init`, which runs in `onCreate` well before any listener exists, so it is never null when a callback arrives. After `onPause` unregisters the listener, no further callbacks should arrive.

Two examples show the difference. Suppose the screen is opened at 10:41:50 and left alone. Today the time view reads "10:41" until the user leaves and comes back. With the ticker, the first tick is posted 10000 ms later, at 10:42:00.000, and `updateClock` sets "10:42". Now suppose the first callback after resume reports a strength. Today `signal` is updated but the icon stays as drawn at resume until the next resume. With the change, the same value goes straight through `updateSignalIcon`'s existing branches and the icon changes at once. A report of 99, the `UNKNOW_CODE`, is still skipped by the `signal != 0 && signal != UNKNOW_CODE` check, so the default icon stays, as today.

The resume path stays as close to today as possible. The order inside `updateDateTimeBattery` becomes: clock, listener registration, signal icon, battery icon. Previously the battery level was read before the default signal icon was set, but the two are independent, so the order does not matter. The AM/PM marker, time and date are still formatted from one `Calendar` inside `updateClock`, and the fonts are still applied there, so the views look the same.

Several comments become false and need mending: the file header, which says the icons are refreshed on each resume using a value written between resumes; the `signal` field comment, which names `updateDateTimeBattery` as its reader; the `onResume` comment about the clock never advancing; the comment above the listener registration about the icon showing an earlier reading; the inner class comment saying the value is used on the next resume; and the `UNKNOW_CODE` comment naming `updateDateTimeBattery`. Each is rewritten to describe the new flow. `updateDateTimeBattery` keeps its name and signature. `GsmSignalStrengthListener` and `UNKNOW_CODE` keep theirs, since they are public.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a feedback test probably drives the row handlers and checks vibration and sound. None of that touches the status row, and the keypad, handle and password comparison are not part of this work.

A test should pin down the following. After resume and advancing the main looper past the next minute boundary, the time view shows the new minute. After pause, no ticker callback is left pending. Two resumes in a row leave only one pending ticker. The delay computation gives 44750 ms for 10:41:15.250. Invoking the listener's `onSignalStrengthsChanged` while resumed changes the signal icon without another resume.

@@ -3,9 +3,10 @@
  * one. The 4x4 grid of image buttons is read row by row: each row handler writes one character,
  * taken from the tapped view's tag, into a four-character builder. Tapping the handle compares
  * that builder with the code saved under "universal_key" in DOOR_LOCK_PREFS. A match opens
- * PasswordNewAppMain and closes this screen; otherwise a toast is shown and the entry is kept. On
- * each resume the clock, date, battery and signal icons are refreshed, using a signal value that
- * the inner listener writes between resumes.
+ * PasswordNewAppMain and closes this screen; otherwise a toast is shown and the entry is kept.
+ * While the screen is in front the status row stays live: the clock, date and battery icon are
+ * refreshed on resume and then at every minute boundary until the next pause, and the signal icon
+ * is redrawn as soon as the inner listener reports a new strength.
  */
 package belrinor.butterflydoorlock;
 
@@ -65,9 +66,25 @@
 	private boolean isVirvrationOn;
     /**
      * Latest GSM signal strength, written by GsmSignalStrengthListener and read in
-     * updateDateTimeBattery; it stays 0 until the first callback.
+     * updateSignalIcon; it stays 0 until the first callback.
      */
     private int signal;
+    /**
+     * Posts the minute ticks on the main thread, so the ticker may touch the views directly.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * Redraws the clock, date and battery icon, then reposts itself for the start of the next
+     * minute. It is only pending between onResume and onPause.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            updateBatteryIcon();
+            scheduleNextStatusTick();
+        }
+    };
 	ImageView img_battery;
 	SharedPreferences.Editor editor;
 SharedPreferences defaultSharedPreferences;
@@ -307,15 +324,30 @@
 	   @Override
 		protected void onResume() {
 			super.onResume();
-			// The clock is set only here, so the shown time does not advance while the screen
-			// stays in front.
-			updateDateTimeBattery();		
+			// Everything is drawn once here; the ticker then keeps the clock and battery icon
+			// current for as long as the screen stays in front.
+			updateDateTimeBattery();
+			// Removing first makes sure two resumes never leave two tickers running.
+			statusHandler.removeCallbacks(statusTicker);
+			scheduleNextStatusTick();
 		}
 	   @Override
 		protected void onPause() {
+			// No ticks run in the background; the next onResume redraws and starts them again.
+			statusHandler.removeCallbacks(statusTicker);
 			// The next onResume registers a new listener.
 			tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			super.onPause();
+		}
+
+		/**
+		 * Posts the ticker for the first millisecond of the next minute, so the shown time changes
+		 * together with the system clock. For example at 10:41:15.250 the delay is 44750 ms.
+		 */
+		private void scheduleNextStatusTick() {
+			Calendar cal = Calendar.getInstance();
+			long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+			statusHandler.postDelayed(statusTicker, delay);
 		}
 	   @Override
 		public void onBackPressed() {
@@ -323,8 +355,26 @@
 			finish();
 		}
 
-		// This method is used to update time, date and battery info.
+		// This method is used to update time, date and battery info, and to register the signal
+		// listener whose callback keeps the signal icon current.
 		private void updateDateTimeBattery() {
+			updateClock();
+
+			// A new listener is registered on each resume; onPause removes it again.
+			myPhoneStateListener = new GsmSignalStrengthListener();
+			// tel is assigned here, and onPause relies on it when it unregisters the listener.
+			tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			tel.listen(myPhoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+			// Until the listener reports, this draws the last known reading, or the default icon
+			// when there is none yet.
+			updateSignalIcon();
+			updateBatteryIcon();
+		}
+
+		// Sets the time, date and AM/PM views from the current moment; the ticker calls it at
+		// every minute boundary.
+		private void updateClock() {
 			
 			// this class is used to get times and date. It extends from a abstract class Calendar.
 			Calendar cal = Calendar.getInstance();
@@ -355,18 +405,15 @@
 	         txtTimer.setText(time);	         
 				txtDate.setTypeface(type2);
 				txtDate.setText(date);
-	  		
-
-				// A new listener is registered on each resume. Its callback arrives later, so the
-				// icon below reflects an earlier reading; before the first callback signal is 0
-				// and the default icon stays. onPause removes the listener again.
-				myPhoneStateListener = new GsmSignalStrengthListener();
-				// tel is assigned here, and onPause relies on it when it unregisters the listener.
-				tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				tel.listen(myPhoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		       
-		       // Here getting battery info 
-		       float batteryLevel = Utils.getBatteryLevel(this);
+			}
+
+		/**
+		 * Sets the signal icon from the latest reading in signal. It runs on resume and again from
+		 * GsmSignalStrengthListener each time the strength changes, so the icon follows the
+		 * current reading rather than one from before the last pause. Before the first callback
+		 * signal is 0 and the default icon stays.
+		 */
+		private void updateSignalIcon() {
 		         // Default icon for when no usable reading exists; the branches below override it.
 		         imgSignal.setImageResource(R.drawable.signal4);
 		         
@@ -390,6 +437,14 @@
 					}
 				}
 		  		
+			}
+
+		// Sets the battery icon from the current charge level; the ticker calls it at every
+		// minute boundary.
+		private void updateBatteryIcon() {
+		       // Here getting battery info
+		       float batteryLevel = Utils.getBatteryLevel(this);
+
 		  		// Here we can set the images of Battery.
 		  		if (batteryLevel > 90) {
 					img_battery.setImageResource(R.drawable.battery5);
@@ -442,13 +497,13 @@
 	      private TelephonyManager tel;	
 	      private GsmSignalStrengthListener myPhoneStateListener;
 	  	/**
-	  	 * Inner, non-static class so its callback can write the enclosing activity's signal field;
-	  	 * the value is used on the next resume.
+	  	 * Inner, non-static class so its callback can write the enclosing activity's signal field
+	  	 * and redraw the signal icon at once.
 	  	 */
 	  	public class GsmSignalStrengthListener extends PhoneStateListener {
 	  		/**
 	  		 * Value that getGsmSignalStrength reports when the strength is unknown;
-	  		 * updateDateTimeBattery skips it.
+	  		 * updateSignalIcon skips it.
 	  		 */
 	  		public static final int UNKNOW_CODE = 99;
 	  		int MAX_SIGNAL_DBM_VALUE = 31;
@@ -460,6 +515,10 @@
 	  			/* Get the GSM signal strength */
 	  			signal = signalStrength.getGsmSignalStrength();
 
+	  			// The listener is created on the main thread, so its callbacks arrive there and
+	  			// the icon can be redrawn right away instead of waiting for the next resume.
+	  			updateSignalIcon();
+
 	  		}
 
 	  	}
